A stored member can only be produced from a model by building a fresh, detached object. Code that already holds a stored member, such as one looked up by id, has no way to bring it in line with a newer model. It has to rebuild and re-store it, or set fields one by one while repeating the role conversion and the home lookup. I want a stored member to take its values from a model in place: the same fields, the same role conversion and the same refusal when the home is unknown. The primary key must never change, and a refused update must leave the member untouched.

Today `createMemberByModel` is the only bridge from an `ADMemberModel` into an `RMMember`. It makes a new unmanaged object. It resolves the home through `RealmManager.getInstance().getRMHomeById(model.getHomdId())` and gives up with null when that lookup fails. Otherwise it copies eight values, turning the role into its int form with `model.getRole().toInt()`. `RealmManager` calls it and, judging from the comment in that method, passes the result on to `insertOrUpdate`.

That works for first insertion and for a full overwrite. It does nothing for a member object that Realm already manages. `RealmManager` also looks members up by id with `getRMMemberById`, so managed `RMMember` instances do circulate. A caller holding one inside a write transaction has two choices today. It can throw the object away and go through the create-and-upsert route. Or it can assign fields itself, which would duplicate the role conversion and the home lookup outside this class. The class is also the only place that knows how the role is stored, and the fields are package-private without setters.

The catch with any in-place update is the primary key. `memberId` carries `@PrimaryKey`, and Realm refuses to change the primary key of a managed object. So an update cannot just replay what `createMemberByModel` does: that method assigns `memberId` along with everything else. The update has to leave `memberId` alone. It also has to decide what to do with a model whose id differs from the member's. Silently taking the other fields from a different member's model would merge two people into one record. I reject that case and report it through the return value.

I split the copying in two. A private helper, `copyFieldsFromModel(model, rmHome)`, assigns everything except the primary key: home, name, icon URL, account, role via `toInt()`, order in home and uid. `createMemberByModel` keeps its lookup and its early null return. It then sets `member.memberId` itself and delegates the rest to the helper. Its observable result is identical: the same eight values, just assigned in a slightly different order, and order does not matter on an unmanaged object.

The new public `updateByModel(ADMemberModel model)` returns a boolean. It first compares `model.getMemberId()` with `memberId` and returns false if they differ. Then it does the same home lookup as creation and returns false if the home is not stored. Only after both checks pass does it call the helper and return true. Both checks come before any assignment, so a refused update changes nothing. Inside a Realm transaction that matters: a half-applied model would otherwise be committed alongside whatever else the transaction does.

I considered per-field setters instead, with one setter per column. But then every caller would need to know that the role goes through `toInt()`. The home would become something callers attach by hand, bypassing the rule that the home must exist. A single model-driven update keeps both rules in one place, next to the creation path that already enforces them.

I also considered having `updateByModel` call `createMemberByModel` and copy from the result. That allocates a throwaway object and still needs a field-by-field copy that skips the primary key. The shared helper is simpler and makes the two paths visibly identical apart from the id.

Take an example. A stored member has `memberId` 7, name "A", and a home with id 3. It receives a model with id 7, name "B", home id 3, which is stored. Today the only route is `createMemberByModel`, which yields a new detached object with name "B" that must then go through `RealmManager` again. With the new method, calling `updateByModel` inside a transaction sets name to "B" on the managed object and returns true. Now give the same member a model with id 8. `updateByModel` returns false and the name stays "A". A model with id 7 but home id 99, which is not stored, also returns false, and all eight fields keep their values.

A model with a different but stored home id moves the member. `home` now points at the other `RMHome`, and `orderInHome` takes the model's value. That is the natural reading of the model, and `toModel` will report the new home id through `home.getHomeId()`. The member must be managed by the same Realm that `getRMHomeById` reads from, since a link can only target an object of the same Realm. That is presumably always the case here because everything goes through the `RealmManager` singleton, but it is worth keeping in mind. Calling `updateByModel` on a managed member outside a write transaction will throw from Realm itself, as any managed write would. I state in the Javadoc that it must run inside a transaction when the member is managed. On an unmanaged member, for instance one fresh from `createMemberByModel`, it just works on plain fields.

The header comment at the top describes the creation path only, so I extend it to mention the in-place update and its two refusal cases. The comment inside `createMemberByModel` about `insertOrUpdate` storing nothing on a missing home stays true. The `role` field comment about -1 being the default before a model is copied in also still holds. Callers in `RealmManager` keep calling `createMemberByModel` with the same result. The module mediator only refers to the class, and the persisted schema is unchanged because no field is added, removed or retyped.

A test should pin down four things. First, `createMemberByModel` still produces all eight values, including the role int and the primary key. Second, `updateByModel` with a matching id and a stored home copies every field and returns true. Third, a mismatched id returns false and leaves every field, name and role included, as before. Fourth, an unknown home id returns false without touching the member, even when the ids match. A fifth case with a different stored home should confirm that `toModel` afterwards reports the new home's id.

@@ -1,7 +1,9 @@
 /*
  * Persisted home member whose role is stored as an int and converted to and from the model's role
  * type at the boundary. createMemberByModel resolves the home through RealmManager and returns
- * null when it is missing. toModel reads the home id back through that link.
+ * null when it is missing. updateByModel applies a model to an existing, possibly managed member
+ * in place; it keeps the primary key and refuses, changing nothing, when the model's id differs
+ * or its home is missing. toModel reads the home id back through that link.
  */
 package com.soldaro.adaprox.controller2.Realm.RealmObjects;
 
@@ -56,16 +58,46 @@
             return null;
         }
 
-        member.home = rmHome;
         member.memberId = model.getMemberId();
-        member.name = model.getName();
-        member.iconUrl = model.getIconUrl();
-        member.account = model.getAccount();
-        member.role = model.getRole().toInt();
-        member.orderInHome = model.getOrderInHome();
-        member.uid = model.getUid();
+        member.copyFieldsFromModel(model, rmHome);
 
         return member;
+    }
+
+    /**
+     * Copies the model's fields into this member. When the member is managed by Realm this must
+     * be called inside a write transaction. The member id is the primary key and is never
+     * changed, so a model carrying a different id is rejected. Returns false, leaving every field
+     * as it was, when the id differs or the model's home is not stored; true once copied.
+     */
+    public boolean updateByModel(ADMemberModel model) {
+        if (model.getMemberId() != memberId) {
+            return false;
+        }
+
+        // Same rule as createMemberByModel: the home from getHomdId must already be stored.
+        RMHome rmHome = RealmManager.getInstance().getRMHomeById(model.getHomdId());
+
+        if (rmHome == null) {
+            return false;
+        }
+
+        copyFieldsFromModel(model, rmHome);
+        return true;
+    }
+
+    /**
+     * Assigns every field but the primary key from the model, converting the role to its int form.
+     * Shared by creation and in-place update so both store a model the same way.
+     */
+    private void copyFieldsFromModel(ADMemberModel model, RMHome rmHome) {
+        home = rmHome;
+        name = model.getName();
+        iconUrl = model.getIconUrl();
+        account = model.getAccount();
+        role = model.getRole().toInt();
+        orderInHome = model.getOrderInHome();
+        uid = model.getUid();
     }
 
     public long getMemberId() {
